Each call to deviceRegistrar() builds an auth graph that should share one token state, but it doesn't. It creates four separate TokenDataStore objects and two separate TokenBroker objects. The repository, the bearer interceptor and the refresh interceptor therefore each hold their own store, and the refresh interceptor refreshes through a different broker than the repository uses. The private getters also repeat the same construction chains. The wiring should be simplified so that one registrar call yields a graph with a single token store and a single broker used by everything that needs them. Nothing should be kept between calls.

Today the component is a small hand-written object graph. deviceRegistrar() constructs an AuthRepository from getTokenBroker() and getAuthClient(). Every private getter builds its dependencies by calling the other getters afresh. The comment inside deviceRegistrar() states the outcome: four TokenDataStore objects and two TokenBroker objects per call. One broker goes to the repository and one sits inside the refresh interceptor. Each broker gets its own store, and each interceptor gets its own store too.

The root cause is structural. getTokenStore() is a no-argument factory, and three other getters each call it. getTokenBroker() is also a no-argument factory, called from two places. Because the getters take no parameters, they cannot be handed the instance the rest of the graph uses. Every leaf gets rebuilt. Each store wraps the SharedPreferences returned for the one context, so the stores may agree on disk. Any in-memory state a store or a broker keeps, however, is split across objects that are meant to be one logical token holder. The repository's broker and the refresh interceptor's broker are different objects as well, so coordination inside a broker cannot work across them.

I want each deviceRegistrar() call to produce one store and one broker, shared by every consumer in that call's graph. The header comment says nothing is cached, and I want to keep that property. Each call should still build a fresh graph. The only change is that within one graph there is no duplication.

The code itself suggests two ways to get there. The first is memoizing the store and broker in fields on the component, which is what generated Dagger code does for scoped bindings. That would change the lifetime: every deviceRegistrar() call would then share state with every other call, which neither the header nor the task asks for. The second is to build the shared pieces once at the top of deviceRegistrar() and pass them down as parameters to the getters that need them. This keeps the lifetime per call and makes the graph's shape readable from one method. It also removes the repeated construction chains. I am taking the second approach.

Concretely, deviceRegistrar() will create the store with getTokenStore(), then the broker with getTokenBroker(tokenStore). It then constructs the AuthRepository with that broker and getAuthClient(tokenStore, tokenBroker). getAuthClient forwards both to getOkHttpClient. That method hands the store to getTokenBearerInterceptor, and both the store and the broker to getTokenExchangeInterceptor. getTokenBroker keeps calling getOidcClient() itself, since the OIDC client is needed only by the broker and there is now just one broker. getSharedPreferences() and getOidcClient() keep their current signatures. getTokenStore() stays a no-argument factory but is called exactly once per graph.

Take a single deviceRegistrar() call as an example. Under the present lines it makes four calls to getSharedPreferences(), four TokenDataStore constructions, two TokenBroker constructions and two calls to OidcClientFactory.provideOidcClient. Under the new lines the same call makes one of each: one SharedPreferences lookup, one store, one broker and one OIDC client. The repository, both interceptors and the broker all hold that same store reference, and the repository and refresh interceptor hold the same broker reference. A second deviceRegistrar() call on the same component builds another independent set of one store, one broker and one OIDC client, exactly as independent as today.

Construction order shifts slightly. Today the repository's broker is built first, because Java evaluates the constructor arguments left to right, and then the whole HTTP client chain with its own store and broker. Now the store comes first, then the broker with its OIDC client, then the HTTP client chain. None of these constructors should depend on ordering, since they only receive references. It is probably worth checking that TokenDataStore and TokenBroker do no I/O in their constructors that could be sensitive to sequence.

The builder, build() and the public builder() method are untouched. The caller that does DaggerAuthComponent.builder() and then configures and builds the component keeps working unchanged and still gets an AuthRepository from deviceRegistrar(). All the getters I am changing are private, so their new parameter lists affect nothing outside the class.

Three comments become false and need mending. The header says every private getter builds anew and that the token stores are separate objects. The comment in deviceRegistrar() lists four stores and two brokers. The javadoc on getTokenStore() says a new store is built on every call. I will rewrite the first two to describe the one-store, one-broker-per-call graph. I will adjust the javadoc to say the store is built once per registrar call and passed to everything that needs it.

One edge case is a broker that ends up holding a reference the refresh interceptor also uses while a request is in flight. That is exactly the sharing intended. If TokenBroker or TokenDataStore were not safe for use from OkHttp's threads, the problem would already exist today for a single instance. So this change does not introduce a new concurrency surface, although it now concentrates access on one object. That is probably fine, but it is worth a look at those classes.

A test should pin down the sharing behaviourally, since the objects are private to the component. It would build a component against a test context and obtain the repository. It would then store a token through the repository's flow and confirm that a request through the configured client carries it via the bearer interceptor without another read from preferences being needed. A second test should confirm that two deviceRegistrar() calls still yield repositories whose state is independent in memory, so the per-call lifetime is preserved.

@@ -1,8 +1,8 @@
 /*
  * Hand-built implementation of AuthComponent: the builder null-checks and stores the base URL,
  * context and application info, and deviceRegistrar() assembles an AuthRepository from them.
- * Nothing is cached; every private getter builds its object anew on each call. As a result the
- * token stores are separate objects over the SharedPreferences looked up for the one context.
+ * Nothing is cached between calls; each deviceRegistrar() call builds one fresh graph in which a
+ * single token store and a single token broker are shared by the repository and both interceptors.
  */
 package com.nortafen.sdk.core.auth;
 
@@ -75,43 +75,45 @@
 
     @Override
     public AuthRepository deviceRegistrar() {
-        // One call creates four TokenDataStore objects and two TokenBroker objects: one broker for
-        // the repository and one inside the refresh interceptor, plus a store for each broker and
-        // for both interceptors.
-        return new AuthRepository(getTokenBroker(), getAuthClient());
+        // One call creates exactly one TokenDataStore and one TokenBroker. The broker, both
+        // interceptors and the repository all use that store, and the repository and the refresh
+        // interceptor use that broker, so token state is not split across objects.
+        TokenDataStore tokenStore = getTokenStore();
+        TokenBroker tokenBroker = getTokenBroker(tokenStore);
+        return new AuthRepository(tokenBroker, getAuthClient(tokenStore, tokenBroker));
     }
 
-    private AuthApi getAuthClient(){
-        return AuthApiFactory.provideApiClient(getOkHttpClient(), baseUrl, MoshiFactory.provideMoshi());
+    private AuthApi getAuthClient(TokenDataStore tokenStore, TokenBroker tokenBroker){
+        return AuthApiFactory.provideApiClient(getOkHttpClient(tokenStore, tokenBroker), baseUrl, MoshiFactory.provideMoshi());
     }
 
     private TokenApi getOidcClient(){
         return OidcClientFactory.provideOidcClient(baseUrl, applicationInfo);
     }
 
-    private OkHttpClient getOkHttpClient(){
-        return OkHttpClientFactory.provideOkHttpClient(getTokenBearerInterceptor(), getTokenExchangeInterceptor());
+    private OkHttpClient getOkHttpClient(TokenDataStore tokenStore, TokenBroker tokenBroker){
+        return OkHttpClientFactory.provideOkHttpClient(getTokenBearerInterceptor(tokenStore), getTokenExchangeInterceptor(tokenStore, tokenBroker));
     }
 
     private SharedPreferences getSharedPreferences(){
         return CommonSDKModule_SharedPreferencesFactory.sharedPreferences(context);
     }
 
-    private BearerTokenInterceptor getTokenBearerInterceptor(){
-        return new BearerTokenInterceptor(getTokenStore(), applicationInfo);
+    private BearerTokenInterceptor getTokenBearerInterceptor(TokenDataStore tokenStore){
+        return new BearerTokenInterceptor(tokenStore, applicationInfo);
     }
 
-    private TokenBroker getTokenBroker(){
-        return new TokenBroker(getOidcClient(), getTokenStore());
+    private TokenBroker getTokenBroker(TokenDataStore tokenStore){
+        return new TokenBroker(getOidcClient(), tokenStore);
     }
 
-    private TokenRefreshInterceptor getTokenExchangeInterceptor(){
-        return new TokenRefreshInterceptor(getTokenStore(), getTokenBroker());
+    private TokenRefreshInterceptor getTokenExchangeInterceptor(TokenDataStore tokenStore, TokenBroker tokenBroker){
+        return new TokenRefreshInterceptor(tokenStore, tokenBroker);
     }
 
     /**
-     * Builds a new store on every call, each over the SharedPreferences the common module returns
-     * for this context.
+     * Builds a new store over the SharedPreferences the common module returns for this context.
+     * Called once per deviceRegistrar() call; that store is passed to everything in the graph.
      */
     private TokenDataStore getTokenStore(){
         return new TokenDataStore(getSharedPreferences());
